The rancher list message describes its layout twice: the code that writes the block position and names, and the code that reads them back, are separate and agree only because someone keeps them in step. A field changed on one side alone would still compile and then garble the message at runtime. State the layout once, so writing and reading cannot drift apart. The bytes sent, the order of the names and everything callers use must stay as they are. Only a negative name count, which the server never sends, may now be rejected instead of giving an empty list.

STREAM_CODEC is an anonymous StreamCodec with two hand-written halves. encode writes packet.ranchPos, then the size of packet.rancherNames as a VarInt, then each name with STRING_UTF8. decode repeats those steps in mirror image: position, count, a loop that fills a new ArrayList, then the constructor. Both halves are correct today, so there is no wrong result to repair. The weakness is that the layout exists in two places and nothing ties them together.

That matters because the compiler cannot help. If someone adds a component to the record and writes it in encode, the constructor call in decode fails to compile, but the easy fix there is to read the new value at the wrong point, and that compiles. Swapping two writes without swapping the reads compiles as well. The mistake appears only when a client receives the message, as a nonsense position or a failed string read, far from the line that caused it.

StreamCodec.composite fits this exactly. It takes each field's codec paired with its accessor, and finally the constructor, and derives both directions from that one ordered list. For the names, STRING_UTF8.apply(ByteBufCodecs.list()) gives a codec for List<String>, so the counting loop goes as well. I considered keeping the anonymous class and pulling the name loop into a pair of helper methods, but that only moves the duplication. Everything needed is already in the two codec types the file imports.

The hard constraint is the wire layout, since both ends must agree on it. The library's list codec writes a VarInt count followed by the elements, which is what the manual loop does. Take a position and the names "Oak" and "Elm". Under the present lines the position is followed by 02, then 03 and the three bytes of Oak, then 03 and the three bytes of Elm: nine bytes after the position. Under the new definition the position codec runs first and the list codec then produces the same nine bytes. Reading them back gives the same position and the list "Oak", "Elm" either way.

The empty list is the other case worth checking. Today the position is followed by a single 0, and decode skips its loop and returns an empty ArrayList. The list codec also writes 0 and reads back an empty list. One malformed input does differ: with a count of -1 the present loop never runs and yields an empty list, whereas the library codec probably throws when it sizes its list. A count taken from List.size() is never negative, so no real sender reaches that case, and failing on a corrupt message is the better outcome.

For the rest of the program nothing moves. IVPayloads registers the message through TYPE and STREAM_CODEC, and the constant keeps its name and its declared type, StreamCodec<ByteBuf, RancherBlockAvailableRanchersS2C>. The server handler for the request builds the record from a position and a list, and the record header is untouched. The decoded list should still be an ordinary ArrayList, as far as I know the library, so a client that modifies it would keep working.

The comments need care, because they carry facts that the shorter code no longer spells out. The file header calls the codec hand-written, which becomes false. The note on the count, with its example of three names, is still useful to anyone comparing bytes, so it belongs in a doc comment on STREAM_CODEC. The remark that received names keep their sent order is really a promise of the message itself, so I put it on the record, next to rancherNames. The ArrayList import has no remaining use once the loop is gone.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both directions changed together. I would encode a position with "Oak" and "Elm", compare the bytes after the position with the nine above, then decode and expect an equal record and no unread bytes. A second case with an empty list should show a single 0 after the position. Using two distinct names in a non-alphabetical order also guards the ordering.

@@ -1,8 +1,7 @@
 /*
- * Carries a block position and an ordered list of rancher names from server to client. A
- * hand-written codec writes the position, then a VarInt count, then each name as UTF-8, and decode
- * reads the same fields back in the same order. Handling of a received message is passed to
- * RancherBlockAvailableRanchersS2CHandler.
+ * Carries a block position and an ordered list of rancher names from server to client. The codec
+ * is composed from one ordered list of fields, so writing and reading always share the same
+ * layout. Handling of a received message is passed to RancherBlockAvailableRanchersS2CHandler.
  */
 package com.fenravan.iv.net.s2c.rancherblock;
 
@@ -10,7 +9,6 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,38 +20,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Tells a client which ranchers are available for a rancher block.
+ *
+ * @param ranchPos     position of the rancher block
+ * @param rancherNames names of the available ranchers; the client receives them in the order in
+ *                     which they were sent
+ */
 public record RancherBlockAvailableRanchersS2C(BlockPos ranchPos, List<String> rancherNames) implements CustomPacketPayload {
 
     public static final Type<RancherBlockAvailableRanchersS2C> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "rancher_block_available_ranchers"));
 
+    /**
+     * Wire layout: the position, then a VarInt count, then that many UTF-8 strings. A list of 3
+     * names writes VarInt 3 then three strings, and an empty list writes only 0.
+     */
     public static final StreamCodec<ByteBuf, RancherBlockAvailableRanchersS2C> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public void encode(ByteBuf buf, RancherBlockAvailableRanchersS2C packet) {
-                    BlockPos.STREAM_CODEC.encode(buf, packet.ranchPos);
-                    // The count is written before the names so decode knows how many strings to
-                    // read; a list of 3 names writes VarInt 3 then three strings, and an empty
-                    // list writes only 0.
-                    ByteBufCodecs.VAR_INT.encode(buf, packet.rancherNames.size());
-                    for (String name : packet.rancherNames) {
-                        ByteBufCodecs.STRING_UTF8.encode(buf, name);
-                    }
-                }
-
-                @Override
-                public RancherBlockAvailableRanchersS2C decode(ByteBuf buf) {
-                    BlockPos ranchPos = BlockPos.STREAM_CODEC.decode(buf);
-                    int listSize = ByteBufCodecs.VAR_INT.decode(buf);
-                    // Decode builds a new ArrayList, so the received names keep the order in which
-                    // they were sent.
-                    List<String> rancherNames = new ArrayList<>();
-                    for (int i = 0; i < listSize; i++) {
-                        rancherNames.add(ByteBufCodecs.STRING_UTF8.decode(buf));
-                    }
-                    return new RancherBlockAvailableRanchersS2C(ranchPos, rancherNames);
-                }
-            };
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC,
+                    RancherBlockAvailableRanchersS2C::ranchPos,
+                    ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()),
+                    RancherBlockAvailableRanchersS2C::rancherNames,
+                    RancherBlockAvailableRanchersS2C::new);
 
     @Override
     public @NotNull Type<RancherBlockAvailableRanchersS2C> type() {
